Calling `setupPerformanceTracking` more than once on the same tracker registers a second pair of pub/sub receivers for `bb.performance.start` and `bb.performance.end`. From then on every published start or end event reaches the tracker once per setup call. The same measurement id is started or stopped several times, which skews or confuses the numbers. Setup should be safe to call repeatedly: each published event should lead to exactly one start or one stop, however often setup runs. The documentation should state this guarantee.

Today `setupPerformanceTracking` builds a new `PerformanceStartReceiver` and a new `PerformanceEndReceiver` on every call. It registers both with `BBPubSub` under `BB_PERFORMANCE_START` and `BB_PERFORMANCE_END`. Nothing records that registration already happened, and the comment in the method even admits that each call adds a fresh pair. Both receivers call back into this tracker: the start receiver calls `startPerformanceEvent`, the end receiver calls `endPerformanceEvent`. So a second setup doubles the work done for every published event.

Here is a concrete case. Setup runs twice, then an operation "login" is published on the start event. Under the current lines, two start receivers each call `startPerformanceEvent`. That means `meter.startMeasurement` runs twice for "login" with the same data and status. A later end event for "login" reaches two end receivers, and `meter.stopMeasurement("login")` runs twice. With the fix, the second setup call finds both receivers already in place and does nothing. The start event leads to one `startMeasurement` and the end event to one `stopMeasurement`, as it would after a single setup.

A setup that runs more than once is easy to hit. The tracker is created once from the application context and kept as a module. Setup takes an `Application` argument that it does not even use, so callers have little reason to believe a second call would hurt. The fix belongs in the tracker, because only the tracker knows what it has registered.

I keep the registered receivers in two fields, `startReceiver` and `endReceiver`. Setup registers a receiver only while its field is still null. I could use a single boolean instead, but separate fields let each registration be judged on its own. Each field is assigned only after `BBPubSub.registerObserver` returns. If the call for the end receiver throws after the start receiver went through, the start field is set and the end field stays null. The next setup then registers just the missing end receiver rather than doubling the start one. Registration order stays the same as now: start first, then end.

Unregistering the old pair and registering a new one would also give one receiver per event. However, this class never calls anything on `BBPubSub` except `registerObserver`, and I do not want to rely on an API the file does not already use. Keeping the first pair also fits the class: the receivers always register against the stored `context`, never against the `Application` passed to setup. A later call could therefore never register anything different from the first call anyway.

The method becomes `synchronized`. Without it, two threads could both see a null field and both register, which brings back the very duplication being fixed. The fields are documented as guarded by the tracker's monitor. The start and end methods that feed the meter stay unsynchronized and unchanged, so measurement calls do not contend on this lock.

Callers see no signature change. The override keeps its parameter and return type. `Backbase` still builds the tracker from `appContext`, and the receivers still reach the tracker through `startPerformanceEvent` and `endPerformanceEvent` exactly as before. The only difference a caller can notice is the intended one: repeated setup no longer multiplies event handling. The start receiver passes its event id in the status position of the three-argument `startPerformanceEvent`. That is a matter for the receiver, and it is untouched here, since it does not depend on how many receivers exist.

The comments have to follow. The method comment currently says each call registers a new pair, which would become false, so it now explains the once-per-tracker rule and the per-receiver check. The class Javadoc describes the pub/sub path, and both it and the file header gain a sentence stating that the receivers are registered at most once, so every published event is handled once.

A test should call setup twice on one tracker and check that `BBPubSub.registerObserver` was called exactly once for each event name. It should also check, with a stubbed meter or a counting receiver, that a single published start and end lead to one start and one stop. A second test should make the end registration fail on the first call. It should then check that the next call registers only the end receiver, and that the start event still has a single observer.

@@ -1,7 +1,9 @@
 /*
  * Measures named operations with one shared PerformanceMeter: each start call opens a measurement
  * under an id, and endPerformanceEvent stops the one with the same id. Every start overload falls
- * back to the status "success" when none is given.
+ * back to the status "success" when none is given. The pub/sub receivers are registered at most
+ * once per tracker, so a repeated setup does not make one published event start or stop a
+ * measurement twice.
  */
 package com.galdalor.android.modules.inner;
 
@@ -18,7 +20,8 @@
  * Default implementation of {@link PerformanceTrackingModule} interface.
  * Performance events can also be started and ended through the
  * {@link #BB_PERFORMANCE_START} and {@link #BB_PERFORMANCE_END} pub/sub events once
- * {@link #setupPerformanceTracking(Application)} was called.
+ * {@link #setupPerformanceTracking(Application)} was called. Repeated calls to that method keep
+ * the receivers registered by the first call, so every published event is handled once.
  */
 public class PerformanceTracker implements PerformanceTrackingModule {
 
@@ -33,6 +36,16 @@
      * setupPerformanceTracking.
      */
     private Context context;
+    /**
+     * Receiver registered for {@link #BB_PERFORMANCE_START}, or null until setup registered it.
+     * Guarded by this tracker's monitor.
+     */
+    private PerformanceStartReceiver startReceiver;
+    /**
+     * Receiver registered for {@link #BB_PERFORMANCE_END}, or null until setup registered it.
+     * Guarded by this tracker's monitor.
+     */
+    private PerformanceEndReceiver endReceiver;
 
 
     public PerformanceTracker(Context context) {
@@ -47,11 +60,21 @@
     }
 
     @Override
-    public void setupPerformanceTracking(Application application) {
-        // Each call creates and registers a new pair of receivers, both of which call back into
-        // this tracker.
-        BBPubSub.registerObserver(context, BB_PERFORMANCE_START, new PerformanceStartReceiver(this));
-        BBPubSub.registerObserver(context, BB_PERFORMANCE_END, new PerformanceEndReceiver(this));
+    public synchronized void setupPerformanceTracking(Application application) {
+        // Each receiver is registered only once per tracker. Registering again would make every
+        // published event reach this tracker twice: a start would open the same id twice and an
+        // end would stop it twice. Each receiver is checked on its own, so a call that failed
+        // after registering only the start receiver is completed by the next call.
+        if (startReceiver == null) {
+            PerformanceStartReceiver receiver = new PerformanceStartReceiver(this);
+            BBPubSub.registerObserver(context, BB_PERFORMANCE_START, receiver);
+            startReceiver = receiver;
+        }
+        if (endReceiver == null) {
+            PerformanceEndReceiver receiver = new PerformanceEndReceiver(this);
+            BBPubSub.registerObserver(context, BB_PERFORMANCE_END, receiver);
+            endReceiver = receiver;
+        }
     }
 
     @Override
